The torch button can end up showing the wrong state. A torch change that arrives off the main thread is shown later, with whatever value it had on arrival, even if something newer has happened meanwhile: a later change already shown from the main thread, a different camera being set, or the user tapping the button. The flashlight icon then contradicts the torch until the next event. A delayed change must never override newer information, and one still waiting when the camera is replaced or detached must not be shown. Changes that are still current must appear as they do now.

The weakness is in how setTorchIndicator hands work to the main looper. On the main thread it calls setToggled(torchIsOn) at once. From any other thread it posts a lambda that has captured torchIsOn. Nothing ties that lambda to what happens between posting and running, so it applies its value unconditionally, and the two branches can take effect in the opposite order to the events that caused them.

Take one camera whose torch goes on and then off. The ON event arrives on a background thread and posts setToggled(true). Before the main looper reaches it, OFF is delivered on the main thread and setToggled(false) runs directly. Then the queued lambda runs and the toggle ends at true with the torch off. With the new lines, ON leaves true as the pending value and posts a run. OFF on the main thread clears the pending value and sets false, and the queued run finds nothing and leaves the toggle at false.

Replacing the camera has the same hole, and there the window need not be short. View.post on a view that is not attached to a window holds the work until it is attached. Suppose the first camera reports ON from its own thread while the button is still unattached, and then setCamera receives a camera whose desired state is OFF. Today the toggle becomes false during setCamera, then the held lambda sets it to true on attachment, showing the state of a camera the button has already left. Removing the listener from the old camera does not help, because the event was already accepted. If the pending value is cleared right after that removal, the held run has nothing to show and the toggle stays false.

The third case is the user. A tap expresses a newer wish than any change still queued, yet a queued OFF can currently flip the icon back after the user has asked for ON. DesiredTorchStateSetter should therefore discard the pending value, and it must do so before writing desiredTorchState. The write probably makes the camera notify its listeners, perhaps from another thread, and clearing afterwards could throw away that fresh notification.

I keep the waiting value in an AtomicReference and let one reusable Runnable take it with getAndSet(null). Each background event overwrites the value, so the run shows the latest one, not the one that triggered the post. If ON and OFF both arrive in the background before the looper runs, the first run shows false and the second does nothing. Today the toggle goes to true and then to false, so the final state is the same and only a brief intermediate flip disappears.

Calling removeCallbacks on a shared Runnable looks simpler, but it cancels by Runnable and says nothing about which value is current. It also leaves a gap between a background thread deciding on a value and its post being queued. With the value held separately, a leftover run is harmless, so nothing needs cancelling. Another option is to have the posted work read desiredTorchState from the camera instead of carrying a value. I avoid that because the event itself says what to show, and I would have to check that the desired state always agrees with it by the time the run executes.

Some limits remain. If the old camera is in the middle of notifying its listeners on another thread while setCamera runs, its call could still land after the clear. onTorchStateChanged receives only a state and no camera, so the button cannot recognise that case, and I leave it alone. I also still have to check that setToggled does not itself invoke the toggle listener. If it did, showing a value would also discard a newer pending one.

What callers rely on does not move. The controls build the button with TorchButton(context), and neither that constructor nor the signature of setCamera changes. A background event that nothing overtakes is still posted and still shown on the main looper. Passing null to setCamera still detaches the button, now with any waiting change dropped too, so the toggle keeps what it last displayed.

A test should hold the main looper and deliver ON from a background thread. It should then do one of three things: deliver OFF on the main thread, set a second camera whose desired state is OFF, or invoke the toggle listener. After the looper drains, the held ON must not have been applied. A plain case belongs beside them: a single background ON with nothing after it must still leave the toggle on.

@@ -15,11 +15,22 @@
 import com.belritra.datacapture.core.source.Camera
 import com.belritra.datacapture.core.source.TorchListener
 import com.belritra.datacapture.core.source.TorchState
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("ViewConstructor")
 internal class TorchButton(context: Context) : ToggleImageView(context), TorchListener {
 
     private var camera: Camera? = null
+
+    // Indicator value that was reported off the main thread and is not shown yet, or null when
+    // there is none. A newer value replaces it, and anything that makes it outdated clears it.
+    private val pendingIndicator = AtomicReference<Boolean?>(null)
+
+    // Shows the value that is pending when the main looper gets here, which need not be the one
+    // that caused the post. Finding none is normal and leaves the toggle alone.
+    private val showPendingIndicator = Runnable {
+        pendingIndicator.getAndSet(null)?.let { setToggled(it) }
+    }
 
     init {
         this.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
@@ -33,12 +44,21 @@
 
     private fun setTorchIndicator(torchIsOn: Boolean) {
         // Torch callbacks may arrive off the main thread. The toggle is changed directly only on
-        // the main looper; from any other thread the change is posted to it.
+        // the main looper; from any other thread the value is left pending and a run that shows
+        // it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This value is newer than anything still waiting to be shown.
+            dropPendingIndicator()
             setToggled(torchIsOn)
         } else {
-            post { setToggled(torchIsOn) }
+            pendingIndicator.set(torchIsOn)
+            post(showPendingIndicator)
         }
+    }
+
+    private fun dropPendingIndicator() {
+        // Runs that are already posted stay queued, but find nothing to show.
+        pendingIndicator.set(null)
     }
 
     override fun onTorchStateChanged(state: TorchState) {
@@ -51,10 +71,11 @@
     }
 
     fun setCamera(camera: Camera?) {
-        // The old camera is unhooked first. The indicator is then synced to the new camera's
-        // desired state, and only after that is the listener registered. Passing null just
-        // detaches the button.
+        // The old camera is unhooked first, and a change it reported that is still waiting to be
+        // shown is dropped. The indicator is then synced to the new camera's desired state, and
+        // only after that is the listener registered. Passing null just detaches the button.
         this.camera?.removeTorchListener(this)
+        dropPendingIndicator()
         this.camera = camera
 
         camera?.desiredTorchState?.let { onTorchStateChanged(it) }
@@ -66,6 +87,9 @@
 
     private class DesiredTorchStateSetter(private val torchButton: TorchButton) : (Boolean) -> Unit {
         override fun invoke(state: Boolean) {
+            // The user's choice overrides a change still waiting to be shown. It is dropped before
+            // the write, so that an event caused by the write itself is kept.
+            torchButton.dropPendingIndicator()
             torchButton.camera?.desiredTorchState =
                 if (state) {
                     TorchState.ON
